Screens built on this helper often run several background jobs at once, such as loading map data while syncing settings. Each job shows the progress dialog and dismisses it when it is done, so the first job to finish hides the dialog while the others are still running. Sometimes a stale message also stays on screen. The helper should let each job register and release its own progress under a key. The dialog should stay up until the last job releases, showing the newest pending job's message. The existing show and dismiss calls must keep working as they do today.

Today the progress side of ActivityHelper is a thin pass-through. showProgressDialog(msgTxt) forwards to DialogHelper.showProgressDialog, and dismissProgressDialog() forwards to DialogHelper.dismissProgressDialog. Nothing in the helper remembers why the dialog is up or who asked for it. The dialog is a single shared resource for the activity, but the API treats it as if only one caller ever uses it.

That is the source of the problem. Suppose a screen starts a map load that calls showProgressDialog("Loading map") and then a settings sync that calls showProgressDialog("Syncing"). The dialog shows "Syncing". The load finishes first and calls dismissProgressDialog(), and the dialog disappears even though the sync is still running. If the order is reversed, the message left on screen names a job that has already finished. Each call is correct on its own, and the mismatch only appears because the helper keeps no record of pending work.

I want the helper to own that record. Each job begins progress under its own key and ends it with the same key. The helper keeps the pending keys in a LinkedHashMap from key to message. beginProgress removes the key and puts it back, so the map's insertion order always puts the most recently begun job last, and that job's message is the one displayed. endProgress removes the key. If the map becomes empty, the dialog is dismissed. If the key that ended was the newest, the dialog is redrawn with the message of the newest job that remains. If an older job ends, the dialog is left alone, so it does not flicker for no reason.

I considered turning the existing show and dismiss calls into a reference count, where each show increments and each dismiss decrements. That would silently change what BaseActivity's callers get today. A screen that calls showProgressDialog twice, for example to update the text, and then dismisses once would suddenly be left with a dialog that never closes. A bare counter also cannot tell which message belongs to which job. Keyed begin and end calls are opt-in. Code that never uses them sees exactly the same forwarding as before, and code that does use them gets correct per-job accounting.

Redrawing goes through one private routine. It walks the values of the map to find the last message, then calls DialogHelper.dismissProgressDialog() followed by DialogHelper.showProgressDialog(latest). I dismiss first because I do not know whether DialogHelper reuses an already visible dialog or creates a second one. It probably creates a new one, and dismissing first avoids stacking two dialogs either way. A second private routine finds the newest key in the same way. endProgress uses it to decide whether the message needs to change. The key comparison is written by hand so that a null key does not throw, without relying on Objects.equals from newer API levels.

Some edge cases need deciding. Ending a key that was never begun, or ending the same key twice, is ignored. Without that, a late callback could close a dialog owned by another job. Beginning a key that is already pending replaces its message and moves it to the newest position, so a job can update its own text. The explicit dismissProgressDialog() now also clears the pending map. It still dismisses unconditionally, as before. If pending entries survived that dismissal, a later endProgress could bring back a dialog the caller had just deliberately closed. For callers that never begin keyed progress the map is always empty, so clearing it changes nothing they can observe. finish() clears the map as well. It still removes the activity from LgApplication's stack and dismisses both dialogs, but no bookkeeping outlives the activity.

Mixing the two styles stays simple. If a caller uses the plain showProgressDialog while keyed jobs are pending, the dialog shows that caller's text until the next keyed redraw, and it is still dismissed when the last key ends. The cancelable overload is unchanged and still hard-codes true as DialogHelper's fourth argument. A hasPendingProgress query lets a screen check whether any keyed job is still outstanding, for example before it starts a transition.

All of this assumes the calls arrive on the main thread. DialogHelper has to be driven from there anyway, so the map is not synchronized. Background jobs will post their begin and end calls to the UI thread, which is probably what they already do for the existing progress calls.

Here is an example under the new lines. beginProgress("load", "Loading map") shows "Loading map". beginProgress("sync", "Syncing") redraws with "Syncing". endProgress("load") finds that the newest key is "sync", removes "load", and leaves the dialog alone. endProgress("sync") empties the map and dismisses the dialog. The dialog now stays up for the whole time any job is running, whereas the plain calls hid it after the first job finished. A second example: after beginProgress("a", "A") and beginProgress("b", "B"), endProgress("b") redraws with "A", and a stray endProgress("c") does nothing.

Outside this class, BaseActivity probably wants matching pass-throughs, the same way it already forwards the other progress calls. That is separate work, and nothing it does today stops compiling.

A unit test with a mocked DialogHelper should cover several cases. Interleaved begin and end calls should dismiss only when the last key ends. Ending a non-newest key should produce no show call. Ending the newest key should show the previous message. Unknown and repeated ends should make no calls. dismissProgressDialog() should leave hasPendingProgress false. finish() should clear pending keys alongside its existing dismissals.

@@ -1,8 +1,10 @@
 /*
  * Gives one activity a registration in LgApplication's activity stack and a DialogHelper for its
  * alerts, toasts and progress dialogs. The constructor registers the activity, and finish reverses
- * that and closes both kinds of dialog. Every other method forwards straight to the DialogHelper
- * built for this activity.
+ * that and closes both kinds of dialog. The alert, toast and plain progress methods forward
+ * straight to the DialogHelper built for this activity. Keyed progress lets several concurrent
+ * tasks share the single progress dialog: it stays up until the last pending task ends and shows
+ * the message of the most recently begun one.
  */
 package com.tallavan.map.framework_api.app.ui;
 
@@ -13,11 +15,16 @@
 import com.tallavan.map.common_ui.dialog.DialogHelper;
 import com.tallavan.map.framework_api.app.LgApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityHelper {
     static final String TAG = ActivityHelper.class.getSimpleName();
     private Activity mActivity;
     private LgApplication mApp;
     private DialogHelper mDialogHelper;
+    // Pending keyed progress tasks, oldest first; the last entry's message is the one shown.
+    private final Map<String, String> mPendingProgress = new LinkedHashMap<>();
 
     public ActivityHelper(Activity activity) {
         mActivity = activity;
@@ -40,6 +47,7 @@
         if (mApp != null) {
             mApp.removeActivity(mActivity);
         }
+        mPendingProgress.clear();
         mDialogHelper.dismissProgressDialog();
         mDialogHelper.dismissAlertDialog();
     }
@@ -74,6 +82,55 @@
                 cancelBtnText, cancelClickListener, cancelable);
     }
 
+    /**
+     * Starts progress owned by taskKey. Beginning a key that is already pending replaces its
+     * message and makes it the newest task. Must be called on the main thread.
+     */
+    public void beginProgress(String taskKey, String msgTxt) {
+        mPendingProgress.remove(taskKey);
+        mPendingProgress.put(taskKey, msgTxt);
+        showPendingProgress();
+    }
+
+    /**
+     * Ends the progress owned by taskKey. Keys that are not pending are ignored. The dialog is
+     * dismissed once no task is pending; if the newest task ended, the next newest message is
+     * shown instead.
+     */
+    public void endProgress(String taskKey) {
+        if (!mPendingProgress.containsKey(taskKey)) {
+            return;
+        }
+        String newestKey = newestPendingKey();
+        mPendingProgress.remove(taskKey);
+        if (mPendingProgress.isEmpty()) {
+            mDialogHelper.dismissProgressDialog();
+        } else if (taskKey == null ? newestKey == null : taskKey.equals(newestKey)) {
+            showPendingProgress();
+        }
+    }
+
+    public boolean hasPendingProgress() {
+        return !mPendingProgress.isEmpty();
+    }
+
+    private String newestPendingKey() {
+        String newest = null;
+        for (String key : mPendingProgress.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
+
+    private void showPendingProgress() {
+        String latest = null;
+        for (String msgTxt : mPendingProgress.values()) {
+            latest = msgTxt;
+        }
+        mDialogHelper.dismissProgressDialog();
+        mDialogHelper.showProgressDialog(latest);
+    }
+
     public void toast(String msg, int period) {
         mDialogHelper.toast(msg, period);
     }
@@ -90,7 +147,12 @@
         mDialogHelper.showProgressDialog(msgTxt, isCancelable, cancelListener, true);
     }
 
+    /**
+     * Dismisses the progress dialog unconditionally and drops any pending keyed tasks, so a later
+     * endProgress cannot bring the dialog back.
+     */
     public void dismissProgressDialog() {
+        mPendingProgress.clear();
         mDialogHelper.dismissProgressDialog();
     }
 
